On the forum sign-in screen nothing stops a second attempt while the first is still running. Every tap on the sign-in button starts another request, so an impatient user can sign in several times, save the credentials more than once and see several error toasts. The keyboard's done key does nothing either; the user has to reach for the button. While a sign-in runs, the screen should accept no further attempts, and after a failure it should become usable again. Submitting from the keyboard should work the same as tapping the button.

Today the click listener in onCreate checks the field with isFilled and, if it passes, builds and executes a new SignInTask on every tap. Nothing records that a task is already in flight, and neither the field nor the button changes state. Each tap that gets through therefore means one more call to forumManager.signIn. Each of those calls first sets the current module. On success each one saves the forum through credentialManager and calls finish; on failure each one shows its own toast through showRefusal.

Here is a concrete case. The user types "alice" and taps twice quickly. With the present lines that gives two SignInTask instances and two signIn(null, "alice") calls. If the server refuses, the user sees two long toasts one after the other. If it accepts, credentialManager.save runs twice and finish is called twice. The first part is wasteful. The second is probably harmless but not intended. With a name the server rejects, the user gets one toast per tap, which reads as if the app were stuck.

The root cause is that starting a sign-in is spread over an anonymous listener and has no memory. I want one place that decides whether an attempt may start. attemptSignIn returns at once if a task is already running. Otherwise it validates the field with the existing isFilled, puts the screen into a busy state and only then executes the task. The running task is kept in a field, signInTask. onPostExecute clears it, so the "is one running" question has a single, obvious answer.

For the busy state, I disable both the name field and the button through a small setSigningIn(boolean). Disabling the button alone would still let the keyboard path submit. Disabling the field also keeps the user from editing a name that is already on its way to the server. The early return on signInTask != null stays as well, because disabled views are a visual cue and not a guarantee. An editor action that is already queued could still arrive before the field's enabled state takes effect.

Another approach would be to keep the old listener and just call v.setEnabled(false) inside it. That would cover only the button, would not cover the keyboard, and would have nothing to re-enable on failure without passing the view into the task. A progress dialog is another option, but the layout and resources give me nothing to build one from, and a modal spinner is more than this single-field screen needs. Disabling the two views is the smallest change that gives honest feedback.

The keyboard path is an OnEditorActionListener on userNameField. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit, and so is a hardware enter key press (KEYCODE_ENTER with ACTION_DOWN). The event may be null for soft keyboard actions, so the enter check guards against that. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. Whether the soft keyboard actually shows a done key depends on the layout's imeOptions and on the field being single-line. That still has to be checked, but the listener is correct either way. This needs imports for KeyEvent, EditorInfo and TextView. The button listener now just calls attemptSignIn, so both ways in share one path.

The result handling splits by outcome. On success the screen closes as before, and the credentials are still saved from forumManager.getForum(moduleId) only after a successful result. The views stay disabled, which is right for a screen that is finishing. On failure, meaning a null result from an exception or a refusal, setSigningIn(false) gives the field and button back. Focus returns to the name field so the user can correct it, and showRefusal shows the toast exactly as it does today. In both cases signInTask is cleared first.

Here is the same double tap with the new lines. The first tap passes isFilled, disables the views, stores the task and executes it. The second tap hits attemptSignIn with signInTask not null and returns, so there is one signIn call and at most one toast. If the user instead types "   " and presses done, isFilled still sets the field_required error. attemptSignIn then returns before anything is disabled, so the user can fix the input straight away.

Some things stay as they are on purpose. isFilled and showRefusal keep their static signatures and behaviour. The new topic screen calls them for its subject, message and recipient fields and for its own refusal toasts, so they must not pick up any busy-state logic. The intent contract is untouched: the fragments that open this screen pass ARG_MODULE_ID, and it is still read the same way. The doInBackground body, which sets the current module before signIn because signIn takes no module id, is not touched.

One edge case I leave as it is: a configuration change during a sign-in. The recreated activity starts with signInTask null and enabled views. If it succeeds, the old task will still call finish and save on the old instance. Handling that properly would mean retaining the task across recreation, which is a separate concern. The header comment and the class Javadoc get a sentence about one attempt at a time, so they keep describing the screen truthfully.

A test should pin down several things. Two quick clicks produce exactly one signIn call. A done editor action with a valid name starts a sign-in, and one with an empty field only sets the error. The field and button are disabled while the task runs, are enabled again with focus on the field after a null or unsuccessful result, and stay disabled after success while finish is called.

@@ -1,6 +1,8 @@
 /*
  * Signs in to one module's forum by user name on a background task and, on success, saves that
- * forum through the credential manager before closing. Two static helpers are shared with the
+ * forum through the credential manager before closing. Only one attempt runs at a time: the name
+ * field and the button are disabled while it runs and enabled again after a failure, and the
+ * keyboard's done key submits like the button. Two static helpers are shared with the
  * compose screens: isFilled checks a text field, and showRefusal turns a failed ActionResult into
  * a toast.
  */
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +27,17 @@
 import app.core.common.BackgroundTask;
 import app.core.util.ErrorReporter;
 
-/** Signs in to the forum of "ARG_MODULE_ID" by user name and keeps the user for the next start. */
+/**
+ * Signs in to the forum of "ARG_MODULE_ID" by user name and keeps the user for the next start.
+ * A new attempt is ignored while one is still running.
+ */
 public class ForumSignInActivity extends AppCompatActivity {
 	private ApplicationContext appContext;
 	private long moduleId;
 	private EditText userNameField;
+	private View signInButton;
+	/** The attempt in flight, or null when none is running. */
+	private SignInTask signInTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +46,43 @@
 		appContext = (ApplicationContext) getApplicationContext();
 		moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
 		userNameField = (EditText) findViewById(R.id.user_name);
-		findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+		userNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or a hardware enter, submits like the button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptSignIn();
+					return true;
+				}
+				return false;
+			}
+		});
+		signInButton = findViewById(R.id.sign_in);
+		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isFilled(userNameField))
-					new SignInTask(userNameField.getText().toString().trim()).execute();
+				attemptSignIn();
 			}
 		});
+	}
+
+	/** Starts a sign-in with the entered name unless one is already running or the name is empty. */
+	private void attemptSignIn() {
+		if (signInTask != null)
+			return;
+		if (!isFilled(userNameField))
+			return;
+		setSigningIn(true);
+		signInTask = new SignInTask(userNameField.getText().toString().trim());
+		signInTask.execute();
+	}
+
+	/** Disables the name field and the button while a sign-in runs, and enables them again after. */
+	private void setSigningIn(boolean signingIn) {
+		userNameField.setEnabled(!signingIn);
+		signInButton.setEnabled(!signingIn);
 	}
 
 	/** Marks an empty field as required. */
@@ -86,12 +127,17 @@
 
 		@Override
 		public void onPostExecute(ForumApi.ActionResult result) {
+			signInTask = null;
 			if (result != null && result.success) {
 				// Credentials are saved only after a successful sign-in, taken from the forum
 				// object of this module.
 				appContext.credentialManager.save(appContext.forumManager.getForum(moduleId));
 				finish();
 			} else {
+				// Only a failed attempt gives the field and the button back, so the name can be
+				// corrected and sent again; a successful one closes the screen.
+				setSigningIn(false);
+				userNameField.requestFocus();
 				showRefusal(ForumSignInActivity.this, result);
 			}
 		}
